Reminders do not reliably ring at the minute the user picks. The alarm is set with the plain, inexact AlarmManager call, so on Android 4.4 and later the system may batch it and deliver it late, and in Doze it may wait longer still. The code's own comment promises that the alarm fires at the start of the picked minute, but it does not. The all-reminders form also lets the user pick a day that is already over, and such an alarm goes off at once. Reminders should ring on time wherever the device allows exact alarms, and should still be delivered in Doze where it does not.

Today setReminder stores the row, builds a broadcast PendingIntent keyed by the row id, and then calls AlarmManager.set with RTC_WAKEUP and the picked time. On Android versions before 4.4 that call was exact. From 4.4 on, set is only a hint: the system may shift delivery to batch it with other alarms. From 6.0 on, an alarm set this way is also deferred while the device is in Doze, until the next maintenance window. For a reminder app, where the whole point is a note at a chosen minute, that is the weakest part of the file.

The dialog already shows the intent. It zeroes SECOND and MILLISECOND so that, in the words of its own comment, the alarm fires at the start of the picked minute. That precision is wasted when the alarm can arrive minutes later. The setReminder comment also credits RTC_WAKEUP with waking the device at that wall-clock time. Waking is true once the alarm is delivered, but when it gets delivered is up to the system.

I want the scheduling in a method of its own, scheduleAlarm(context, when, alarm), which picks the best call for the running version. Before KITKAT it keeps set, which is exact there. From KITKAT to before M it uses setExact. From M on it uses setExactAndAllowWhileIdle, which is both exact and delivered in Doze. Android 12 (S) brings the complication. Exact alarms then need the SCHEDULE_EXACT_ALARM special permission, and calling setExact* without it throws a SecurityException. So on S and later I ask canScheduleExactAlarms first. When the answer is no, I fall back to setAndAllowWhileIdle. That call is inexact but still wakes the device through Doze, which is the best available without the permission. I still wrap the exact call in a catch for SecurityException, because the user can withdraw the permission in settings between the check and the call, and a crash inside the dialog's OK handler would lose the reminder's alarm even though the row was already stored.

I prefer this to setAlarmClock. On S and later that method needs the same exact-alarm permission, and it puts an alarm icon in the status bar, which is wrong for a reminder note. I also prefer it to a foreground service or a scheduled job. Those are far heavier, and they would need changes in files outside this one. With a separate method, setReminder keeps its signature and its order of work: it inserts the row first, builds the intent with the same extras and the same request code and flags, and only then schedules. Anything that already calls setReminder, and both dialog callers, behaves as before except for when the alarm goes off.

Whether the exact path is ever taken on Android 12 and later depends on the manifest. If it declares SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM), canScheduleExactAlarms is probably true by default on 12 and 13. If it declares neither, the check is false and the new code takes the idle-allowed fallback. That is still better than today's set, and it does not crash. The manifest declaration still has to be checked, but the method is correct either way. Build.VERSION_CODES.S and canScheduleExactAlarms also need the app to compile against SDK 31 or newer. That too has to be confirmed, though an app that passes FLAG_IMMUTABLE for a modern target very likely already does.

The second half of the same problem is the date. When day is null, the all-reminders screen adds the DatePicker, and nothing stops the user from scrolling back to yesterday. AlarmManager delivers an alarm whose trigger time is already past immediately. So such a reminder rings the moment it is saved, which is the opposite of on time. I set the picker's minimum date to System.currentTimeMillis() minus one second. The picker compares whole days, so today stays selectable while every earlier day is disabled. The small margin guards against the current instant counting as slightly after the minimum. I leave the picker alone when a day is given, because then it never joins the form and the OK handler does not read it.

What I deliberately leave alone: the day screen passes selectedDay, which may be a day in the past, and a time earlier than now on today can still be picked in either form. Refusing those would mean keeping the dialog open and showing a message. The file has no string resource for that, and inventing one belongs in the resources, not here. Such reminders keep firing at once as they do today. The in-place change of the caller's Calendar also stays, as its comment says.

Take an example. On 5 March 2024 the user sets a reminder for 9:05 on a phone running Android 13 that sits idle on a desk. Today at is 5 March 2024 09:05:00.000, and set(RTC_WAKEUP, that millis) lets the system hold the alarm until a Doze maintenance window, possibly well past 9:05. With the new method, and the permission granted, setExactAndAllowWhileIdle fires it at 09:05:00. On an Android 14 device where the permission is not granted, canScheduleExactAlarms is false and setAndAllowWhileIdle is used. It is not guaranteed to the second, but it is not held for the next maintenance window either.

A second example is on the all-reminders screen on that same 5 March. At present the user can pick 4 March at 10:00. The stored row says 2024-3-4 in whatever form DateFormatter gives, and the alarm goes off immediately. With the minimum date set, the picker stops at 5 March, so the earliest day offered is today.

The comments need mending alongside. The header now says the alarm is exact where the device permits, and that days already over cannot be picked. The setReminder javadoc says the same. The comment above the PendingIntent no longer attributes waking to RTC_WAKEUP inline; it points to scheduleAlarm, which still uses RTC_WAKEUP on every branch. The comment on zeroing seconds becomes true, with the qualifier that this holds where exact alarms are allowed.

As for tests, Robolectric's ShadowAlarmManager can pin down the branches. On SDK 19 setExact should be recorded. On 23 it should be setExactAndAllowWhileIdle. On 31 with exact alarms denied (ShadowAlarmManager.setCanScheduleExactAlarms(false)) it should be setAndAllowWhileIdle, and with them allowed the exact, idle-allowed call. In every case the trigger time should equal at.getTimeInMillis() and the type RTC_WAKEUP, and the PendingIntent should carry the row id as both request code and extra. A dialog test with a null day should check that the DatePicker's minDate is not later than the start of today, and that picking an earlier day is rejected by the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder form used by the day screen and the all-reminders screen, and stores what it
  * collects. showReminderDialog turns the title, the time and, for a null day, a picked date into a
- * Calendar. setReminder then saves a database row and schedules an alarm keyed by that row's id.
+ * Calendar; days that are already over cannot be picked. setReminder then saves a database row and
+ * schedules an alarm keyed by that row's id, exact wherever the device permits exact alarms.
  * Each caller passes a Runnable that refreshes its own view afterwards.
  */
 package base;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -67,6 +69,9 @@
         // the form only when day is null.
         DatePicker datePicker = new DatePicker(activity);
         if (day == null) {
+            // Days that are already over cannot be picked, since an alarm for a moment that has
+            // passed goes off at once. The minimum sits a second back so that today stays allowed.
+            datePicker.setMinDate(System.currentTimeMillis() - 1000);
             form.addView(datePicker);
         }
         TimePicker timePicker = new TimePicker(activity);
@@ -88,7 +93,7 @@
                     at.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                     at.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                     // Zeroing the seconds and milliseconds makes the alarm fire at the start of
-                    // the picked minute.
+                    // the picked minute, wherever scheduleAlarm may set an exact alarm.
                     at.set(Calendar.SECOND, 0);
                     at.set(Calendar.MILLISECOND, 0);
                     setReminder(activity, titleInput.getText().toString(), at);
@@ -97,7 +102,10 @@
                 .show();
     }
 
-    /** Stores the reminder in reminderlist and sets an alarm that hands it to ReminderReceiver. */
+    /**
+     * Stores the reminder in reminderlist and sets an alarm that hands it to ReminderReceiver,
+     * exact where the device allows it (see scheduleAlarm).
+     */
     static void setReminder(Context context, String title, Calendar at) {
         // For example, 5 March 2024 at 9:05 gives the unpadded "2024-3-5" for DateFormatter.format
         // and the time "09:05".
@@ -107,10 +115,37 @@
         Intent intent = new Intent(context, ReminderReceiver.class)
                 .putExtra("id", id).putExtra("title", title).putExtra("date", date).putExtra("isShow", 0);
         // The row id serves as the request code, so each reminder gets its own alarm.
-        // FLAG_UPDATE_CURRENT swaps in these extras if the code repeats, and RTC_WAKEUP wakes the
-        // device at that wall-clock time.
+        // FLAG_UPDATE_CURRENT swaps in these extras if the code repeats, and scheduleAlarm wakes
+        // the device at that wall-clock time.
         PendingIntent alarm = PendingIntent.getBroadcast(context, (int) id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), alarm);
+        scheduleAlarm(context, at.getTimeInMillis(), alarm);
+    }
+
+    /**
+     * Sets alarm to go off at when (wall-clock milliseconds), as exactly as the device allows.
+     * AlarmManager.set is inexact from Android 4.4 on and is held back in Doze, so a reminder could
+     * ring minutes late; setExact and setExactAndAllowWhileIdle keep it on the picked minute.
+     * From Android 12 on exact alarms need the user's permission; without it the alarm falls back
+     * to setAndAllowWhileIdle, which still rings in Doze but may drift.
+     */
+    static void scheduleAlarm(Context context, long when, PendingIntent alarm) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before Android 4.4, set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarm);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Doze does not exist yet, so exact is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, alarm);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarm);
+            } catch (SecurityException e) {
+                // The user can withdraw the exact-alarm permission between the check and the call.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarm);
+            }
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarm);
+        }
     }
 }
